When locating the device, the newest last known position is used at once however old it is. A position from hours or days ago, perhaps from another town, is taken as the current one, and the forecast follows it. Callers should be able to set a maximum age for the last known position. An older one should trigger a wait for a fresh fix. If no fix comes in time, the old position should still serve as a fallback rather than nothing. Callers that set no age should behave exactly as today.

Today onPermissionGranted walks the enabled providers and keeps the Location with the largest getTime(). If it finds any, it calls found(best) straight away, and only asks for a single update when every provider returned null. Nothing looks at how old that best position is. A position cached long ago by any app counts as a current answer, and on a phone that has travelled, the forecast is for the wrong place with no hint that it is stale.

I want an optional limit on the age of the last known position. The cleanest home for it is a third constructor argument, maxAgeMillis, stored in a field. The existing two-argument constructor delegates with 0, meaning no limit. LocalizeItem and GetForecastTask both use the two-argument form today, so they keep their current behaviour until someone opts in. I prefer that to a fixed class-wide constant like TIMEOUT_MILLIS, because the right age is a caller's choice. A menu "localize" action and a background forecast fetch may well want different tolerances. Turning the limit on for everyone would silently change both callers.

In onPermissionGranted, when the limit is positive and System.currentTimeMillis() minus best.getTime() exceeds it, I move best into a new field, stale, and clear best. The existing branch then does the rest. best is null, and providers cannot be empty because best came from one of them, so the else branch requests a single update and posts the timeout as it does now. A fresh fix arrives through onLocationChanged and wins as before. On timeout, run() now calls found(stale) instead of found(null). stale stays null in every path where no position was set aside, so the timeout still yields null exactly as before. An old position is a better fallback than none, because the caller otherwise has nothing to show. I compare with getTime() because the class already ranks positions by it, and the wall clock is its counterpart. The class comment has to change: it says the listener gets null when there is no fix, which is no longer the whole story.

Edge cases. A limit of 0 or a negative value means no limit, since the check requires maxAgeMillis greater than 0. The fields are assigned before requestLocationPermission, so a synchronous permission answer already sees the limit. clean() still only calls stop(), so a dropped request never reports its stale position. A test should pin three things with a limit set: a position older than the limit leads to a single update request, a fresh fix is delivered in preference to it, and the stale position is delivered when the timeout fires.

For example, take a last known position two hours old. With the two-argument constructor it is delivered immediately, both today and afterwards. With a limit of 600000 ms, the request waits instead. A network fix arriving after a few seconds is delivered. If nothing arrives within TIMEOUT_MILLIS (30000 ms), the two-hour-old position is delivered rather than null. A last known position five minutes old is within the limit and is delivered immediately.

@@ -15,9 +15,10 @@
 
 /**
  * Locates the device once: asks for the permission through the activity, then takes the newest
- * last known position of the allowed providers, or else waits for a single fix, at most
- * TIMEOUT_MILLIS. The listener is called once on the UI thread, with null when there is no
- * permission or no fix.
+ * last known position of the allowed providers if it is recent enough, or else waits for a single
+ * fix, at most TIMEOUT_MILLIS. When no fix comes in time, the too old position is used if there
+ * is one. The listener is called once on the UI thread, with null when there is no permission or
+ * no position at all.
  */
 public class MeteoLocationProvider implements BaseActivity.LocationPermissionRequester, LocationListener, Runnable {
 
@@ -32,10 +33,27 @@
 	private OnLocationFoundListener listener;
 	private LocationManager locationManager;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Oldest last known position accepted without waiting for a fix, or 0 for no limit.
+	 */
+	private long maxAgeMillis;
+	/**
+	 * Last known position too old to use at once, kept for the timeout.
+	 */
+	private Location stale;
 
 	public MeteoLocationProvider(BaseActivity activity, OnLocationFoundListener listener) {
+		this(activity, listener, 0);
+	}
+
+	/**
+	 * @param maxAgeMillis age above which the last known position is only used when no fix
+	 *                     comes in time; 0 for no limit
+	 */
+	public MeteoLocationProvider(BaseActivity activity, OnLocationFoundListener listener, long maxAgeMillis) {
 		this.activity = activity;
 		this.listener = listener;
+		this.maxAgeMillis = maxAgeMillis;
 		activity.requestLocationPermission(this);
 	}
 
@@ -49,6 +67,10 @@
 			if (location != null && (best == null || location.getTime() > best.getTime())) {
 				best = location;
 			}
+		}
+		if (best != null && maxAgeMillis > 0 && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+			stale = best;
+			best = null;
 		}
 		if (best != null || providers.isEmpty()) {
 			found(best);
@@ -70,7 +92,7 @@
 	 */
 	@Override
 	public void run() {
-		found(null);
+		found(stale);
 	}
 
 	@Override
